The invoice and order screen never says which stock report its order list belongs to. The user sees a distributor, an address and two tabs, and can only guess the report's state from whether the posting button is there. It gets worse when the requested report cannot be found: the new distributor and invoices are already on screen beside the previous orders, address and buttons. The screen should state the report's date and whether orders can still be posted to it, and should never combine data from two different requests. Tabs and error behaviour must otherwise stay the same.

The form shows a distributor, a storage address, an invoice tab and an order tab. The orders come from a query tied to one stock report, and the toolbar depends on that report as well. Yet no component here is given the report itself. resume takes the address from it, the date for the query and the editable flag for bPost, and the user is told neither the date nor the flag in words.

That matters because posting is done against a specific report. With two reports for the same distributor and the same storage address, the header looks identical, and the only differences are the rows in the order tab and possibly one button. If the order list is empty, hardly anything is left to tell the two apart. An absent button is also a poor way to say that a report is closed, since it looks the same as a button that simply was not expected.

The second half of the problem is the order of work in resume. Today distributorView and invoiceListView receive their new objects as soon as each is read, before the report is looked up. If the lookup gives null, the AuErrorException leaves at that point. The comment there admits that the order list, toolbar and address keep their previous contents, but it does not say that the distributor and invoices have already moved on.

Take a form that has shown distributor A with a report of 15 March 2008 and is then resumed for distributor B with an id that finds no report. Under the present lines the header names B and the invoice tab lists B's invoices, while the order tab, the address and the buttons are still A's. Under the new lines the same exception is thrown with the same text, but nothing has been touched yet. Everything on screen is still A's, and the report line still reads "Отчет от 15.03.2008", so what is shown is at least one coherent answer.

I could fix only the ordering or add only a caption, but each needs the other. A caption dated for A's report beside B's distributor would state something false with more confidence than the screen does now. Ordering alone would keep the data consistent and still leave the user without the name of the report. So resume first reads the distributor, the invoices, the report and the orders, and only then hands them to the views.

On a failed lookup I considered blanking the form instead of leaving it alone. That would need every list view to accept a null object, and the present lines pass null only to addressView. Whether AuObjectListView tolerates it would have to be checked, and a failure there would hide the real error. Keeping the previous contents whole matches what the order list already does on this path. On a first visit, when there is nothing to keep, the report line starts out as "Отчет не загружен".

For the line itself the obvious house choice is another AuGridView bound to properties, as the address is. I prefer a small panel with two JLabels. The text I want is a sentence about posting, not a raw boolean, and how the grid would render a boolean property is something I would have to find out. The panel uses the same AuColor background and foreground as the header it sits in, and goes in that header's SOUTH slot, directly above the tabs.

The date needs a little care. resume passes stockReport.getDate() straight into the criteria, which says nothing about its exact type. I therefore hold it as an Object: a java.util.Date is formatted as dd.MM.yyyy, any other value is shown in its own text form, and a null gives "Отчет без даты". The query keeps receiving the untouched value from the report, so the formatting affects only the screen.

For an editable report dated 15 March 2008, the present lines show the orders and bPost, with no date or state in words. The new lines show "Отчет от 15.03.2008" followed by "проведение заказов открыто", and bPost is still there. For a report dated 16 March 2008 that is not editable, the present lines merely omit bPost. The new lines also say "Отчет от 16.03.2008" and "проведение заказов закрыто". Both the label and the button read isEditable() on the same object, so they should agree.

The tabbed pane is the part I must not disturb. The action that chooses between an invoice and an order casts the active form to InvoiceListForm and takes getTabbedPane() from it, and it probably relies on the selected tab's position or component. So I leave the number, order, titles and contents of the tabs as they are. The report title also becomes the tooltip of the order tab, found through indexOfComponent(orderListView), because that is the tab the report governs.

The address belongs with the report line, so it moves out of the toolbar block. At present it is set after the buttons, inside the same try, which means that a toolbar failure also leaves the previous report's address on screen. That is the same kind of mixture I am trying to remove. It gets its own try that still sends failures to Util.toErr, so neither kind of failure starts propagating out of resume. As today, the toolbar is rebuilt even when the address cannot be shown.

A few limits remain. If a view fails in its own setBusinessObject after the loads have succeeded, the form can still be half updated; guarding against that would need a way to roll back the views, which is out of proportion here. After a failed lookup the application's storage probably holds the new distributor while the screen shows the old one. The stale buttons already have that exposure today, and what the posting action reads is worth checking separately.

The loads keep their relative order, distributor, invoices, report, orders, and the criteria are the same. The only dependency I am assuming away is that filling distributorView or invoiceListView does not itself prepare something the later lookups need. That would be surprising for a view, but it is worth a quick check by opening the screen. The class comment and the comment beside the throw both describe the present sequence, so they have to change along with it.

Tests should pin both halves. With an editable and a non-editable report, the line should carry the formatted date and the right posting text, and bPost should be present only in the first case. With a report without a date, the title should be "Отчет без даты". After one good resume followed by one with an unknown id, the exception should appear and every view should still hold the first request's data. It is also worth asserting that the tabs are still "Инвойсы" and "Заказы", in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a distributor, its storage address, and two tabs: the distributor's invoices and the
- * orders posted against one stock report. prepare creates the buttons and lays out the panels.
- * resume then fills them, so prepare must run first. resume reads the distributor and invoice list
- * from the application's object storage. It loads the stock report named by a pane-container form
- * parameter, queries that report's orders, and rebuilds the toolbar to match the report's state.
+ * Shows a distributor, its storage address, a line naming one stock report, and two tabs: the
+ * distributor's invoices and the orders posted against that report. prepare creates the buttons
+ * and lays out the panels. resume then fills them, so prepare must run first. resume reads the
+ * distributor and invoice list from the application's object storage. It loads the stock report
+ * named by a pane-container form parameter and queries that report's orders. Only when all of
+ * this is loaded does it fill the views and rebuild the toolbar to match the report's state.
  */
 package ceab.aurora.client.ui.stock;
 
@@ -29,7 +30,13 @@
 import core.aurora.service.OID;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -80,6 +87,11 @@
                                                     }
                                                 };
     
+    /**
+     * Names the stock report that the order tab and the posting button refer to.
+     */
+    private StockReportPanel   reportPanel     =  new StockReportPanel();
+    
     private JTabbedPane        tabbedPane      =  new JTabbedPane();
     
     /**
@@ -109,14 +121,15 @@
 
         bPost = new AuButton(getPane().getApplication().getActionContainer().get(StockSubsystemActions.POST_ORDERS));
         
-        // Header panel stacks the distributor above the address, and the tabbed lists take the
-        // centre of the form.
+        // Header panel stacks the distributor, the address and the stock report line, and the
+        // tabbed lists take the centre of the form.
         JPanel pane = new JPanel(new BorderLayout());
         pane.setBackground(AuColor.COLOR_BACK);
         pane.setForeground(AuColor.COLOR_FORE);
         
         pane.add(distributorView, BorderLayout.NORTH);
         pane.add(addressView, BorderLayout.CENTER);
+        pane.add(reportPanel, BorderLayout.SOUTH);
         tabbedPane.add("Инвойсы", invoiceListView);
         tabbedPane.add("Заказы", orderListView);
         
@@ -129,17 +142,14 @@
     {
         ObjectStorage os = getPane().getApplication().getObjectStorage(); 
         Distributor dis = (Distributor)os.get(Distributor.class.getName());
-        distributorView.setBusinessObject(dis);
-        
         InvoiceList invoiceList = (InvoiceList)os.get(InvoiceList.class.getName());
-        invoiceListView.setBusinessObject(invoiceList);
         
         // The report id arrives as a form parameter on the pane container and is wrapped in an OID
         // for the storage lookup.
         OID stockReportID = new OID(getPane().getApplication().getPaneContainer().getFormParameter("INVOICELIST.POSTED.STOCKREPORTID"));
         StockReport stockReport = (StockReport)os.get(StockReport.class.getName(), stockReportID);
-        // Throwing here stops resume before the order list, toolbar and address are touched, so
-        // they keep their previous contents.
+        // Throwing here stops resume before any view or the toolbar is touched, so the whole form
+        // keeps its previous contents.
         if (stockReport == null) throw new AuErrorException("Unknown stock report.");
         
         // Both date bounds are the report's own date, so the query covers one day: a report dated
@@ -152,7 +162,13 @@
         criteria.setCriterion("DateTo", stockReport.getDate());
 
         OrderList oList = (OrderList)os.get(OrderList.class.getName(), criteria);        
+        
+        // Nothing is shown until every load above has succeeded, so the form never mixes the
+        // orders of one report with the distributor and invoices of another request.
+        distributorView.setBusinessObject(dis);
+        invoiceListView.setBusinessObject(invoiceList);
         orderListView.setBusinessObject(oList);
+        showStockReport(stockReport);
         
         // The toolbar is rebuilt on every resume so buttons never pile up. Failures here go to
         // Util.toErr rather than propagating, which leaves the lists already set intact.
@@ -160,26 +176,81 @@
             getToolBar().removeAll();
             getToolBar().add(bBack);
             getToolBar().add(bDetails);
-            // Posting orders is offered only while the stock report is editable.
+            // Posting orders is offered only while the stock report is editable, which is also
+            // what the stock report line says.
             if (stockReport.isEditable())
             {
                 getToolBar().add(bPost);
             }        
+        } catch (Exception ex)
+        {
+            Util.toErr(ex);
+        }
+    }
+
+    /**
+     * Shows the report's date, posting state and storage address. A failure to show the address
+     * goes to Util.toErr, so the toolbar is still rebuilt after it.
+     */
+    private void showStockReport(StockReport stockReport)
+    {
+        String title = getReportTitle(stockReport);
+        reportPanel.showReport(title, stockReport.isEditable());
+        tabbedPane.setToolTipTextAt(tabbedPane.indexOfComponent(orderListView), title);
+        
+        try {
             // A report without an address clears the view explicitly, so the address of a
             // previously shown report does not linger.
             if (stockReport.getAddress() != null)
             {
-                addressView.setBusinessObject(stockReport.getAddress());            
+                addressView.setBusinessObject(stockReport.getAddress());
             } else
             {
                 addressView.setBusinessObject(null);
-            }    
+            }
         } catch (Exception ex)
         {
             Util.toErr(ex);
         }
     }
 
+    private String getReportTitle(StockReport stockReport)
+    {
+        Object date = stockReport.getDate();
+        if (date == null) return "Отчет без даты";
+        if (date instanceof Date)
+        {
+            return "Отчет от " + new SimpleDateFormat("dd.MM.yyyy").format((Date)date);
+        }
+        return "Отчет от " + date;
+    }
+
+    /**
+     * One line with the report's title and whether orders can still be posted to it.
+     */
+    private static class StockReportPanel extends JPanel
+    {
+        private JLabel titleLabel = new JLabel("Отчет не загружен");
+        private JLabel stateLabel = new JLabel();
+        
+        public StockReportPanel()
+        {
+            super(new FlowLayout(FlowLayout.LEFT, 10, 2));
+            setBackground(AuColor.COLOR_BACK);
+            setForeground(AuColor.COLOR_FORE);
+            titleLabel.setForeground(AuColor.COLOR_FORE);
+            stateLabel.setForeground(AuColor.COLOR_FORE);
+            add(titleLabel);
+            add(stateLabel);
+        }
+        
+        public void showReport(String title, boolean editable)
+        {
+            titleLabel.setText(title);
+            stateLabel.setText(editable ? "проведение заказов открыто" : "проведение заказов закрыто");
+        }
+    }
+
     
     
 }
